The channel interface makes every adapter spell out a long list of lifecycle hooks, even though most channels do nothing in several of them. It also has two pairs of overloads, `onResume` and `onWindowFocusChanged`, whose callback variant usually just repeats the plain one. Each new channel therefore starts with a pile of empty or forwarding bodies that hide the few hooks that matter.

The interface itself should provide sensible behaviour for these optional hooks and for the callback overloads. A channel should only need to write what it actually handles. Existing channels and callers must keep working unchanged.

Today the interface declares every method abstract. That includes `onStart`, `onRestart`, `onStop`, `onNewIntent`, `onConfigurationChanged`, `onSaveInstanceState` and `onRequestPermissionsResult`. Many channel SDKs ignore most of these, so any class implementing `IChannelApi` has to supply a body for each, and usually an empty one. The same applies to the second variants of `onResume` and `onWindowFocusChanged`, which take an extra `IDispatcherCb`. A channel with nothing callback-specific to do in them ends up writing a body that only calls the one-argument sibling. `SingleSDK` is declared abstract and implements `IChannelApi`, and several of these hooks are implemented there. Each concrete channel beneath it, or any class implementing the interface directly, probably repeats the rest.

I want the interface to carry that boilerplate once, as Java default methods. Optional lifecycle notifications get empty defaults. The callback overloads `onResume(Activity, IDispatcherCb)` and `onWindowFocusChanged(Activity, boolean, IDispatcherCb)` get defaults that forward to `onResume(Activity)` and `onWindowFocusChanged(Activity, boolean)`. The class comment also says this, so a reader of the contract knows which methods a channel must write and which it may skip.

The base class already exists, so the same stubs could be moved into `SingleSDK` instead. I prefer the interface. The contract is `IChannelApi`, and not every implementer necessarily goes through `SingleSDK`. Putting the stubs in the abstract class would help only one branch of the hierarchy and leave the duplication anywhere else the interface is implemented. Defaults also keep the signatures unchanged. `ChannelAPI` calls methods such as `callImmersiveIconApi` and `onActivityResult` on `mSingleSDKApi`, and the declarations those calls bind to stay exactly as they are. So no call site needs to change.

I also considered deleting the callback overloads, since they are the duplication. That would break every caller that passes a dispatcher callback today, and `ChannelAPI` probably does so for resume and focus changes. Keeping both overloads and letting one default to the other keeps every call compiling and removes only the repeated bodies.

I deliberately leave `onCreate`, `onResume(Activity)`, `onPause`, `onDestroy` and `onActivityResult` abstract, along with `init`, `login`, `buy` and the rest of the account and payment surface. Channel SDKs typically do real work in those hooks: initialising, pausing floating windows, receiving login or payment results. If a channel forgets one of them, the compiler should complain rather than a default silently doing nothing. `callImmersiveIconApi`, the screen-capture setters and the deprecated entry points also stay abstract, because their expected behaviour is not a plain no-op or forward.

For existing implementations nothing changes at run time. Java resolves an inherited class method ahead of an interface default. So where `SingleSDK` already implements `onConfigurationChanged`, or a concrete channel implements `onStop`, their bodies still run exactly as before. Every concrete class compiles today, which means it already implements all of these methods somewhere in its hierarchy. The defaults are therefore never reached by current code. They matter only for the next channel that is written.

There is one behavioural edge case, in the forwarding defaults. `onResume(Activity, IDispatcherCb)` calls `onResume(activity)` and never touches `dispatcherCb`. Suppose a future channel relies on the default while its caller waits for that callback to fire. The caller would then wait forever instead of hearing back. I state in the comment on each forwarding default that the callback is not invoked, so a channel that needs to report through it knows to override the method. The same holds for `onWindowFocusChanged` with its `hasFocus` flag. `hasFocus` is passed through unchanged and only the callback is dropped.

Take an example. A new channel implements only `onResume(Activity activity)`, which calls its SDK's resume. Suppose `onResume(activity, cb)` is called with some callback `cb`. Under the present declarations this class does not compile until it also writes `onResume(Activity, IDispatcherCb)`. With the change it compiles, the call runs the SDK's resume exactly once, and `cb` receives nothing. A second example is `onRequestPermissionsResult(activity, 100, new String[]{"android.permission.CAMERA"}, new int[]{0})` on a channel that does not care about permissions. Today it needs an empty override. With the change the default runs, returns immediately and has no side effects.

Default methods need Java 8 language level. Android's toolchain desugars them for older API levels, but the module's compile options probably already target Java 8 and that still has to be confirmed. If they do not, the build configuration needs that setting before the interface can carry bodies. No new imports are needed. Every type used in the new bodies (`Activity`, `Intent`, `Configuration`, `Bundle`, `IDispatcherCb`) is already imported here, and the forwarding defaults call only methods of the interface itself.

A test should pin down both directions. First, build a minimal implementation that overrides only the abstract methods, with `onResume(Activity)` and `onWindowFocusChanged(Activity, boolean)` recording their calls. Check that the callback variants forward once with the same activity and the same `hasFocus` value, and that a mock `IDispatcherCb` sees no interaction. Check also that the no-op hooks can be called without effect. Second, check that an implementation which does override, such as a `SingleSDK` subclass with its own `onConfigurationChanged`, still has its own body invoked and not the default.

Beyond that, nothing outside this interface has to change. Existing overrides can later be deleted from individual channels where they are empty or pure forwards, but that cleanup is optional and belongs with those classes. The interface change stands on its own and stays compatible with every existing implementer and caller.

@@ -16,6 +16,10 @@
 
 /**
  * 渠道接口
+ *
+ * 多数渠道无需处理的生命周期回调提供空实现的默认方法；
+ * 携带 IDispatcherCb 的重载默认转发到不带回调的版本，且不会调用回调。
+ * 渠道只需覆盖真正需要处理的方法。
  */
 public interface IChannelApi {
 
@@ -43,33 +47,73 @@
 
     void onCreate(Activity activity);
 
-    void onStart(Activity activity);
+    /**
+     * 默认不处理，需要时由渠道覆盖
+     */
+    default void onStart(Activity activity) {
+    }
 
-    void onRestart(Activity activity);
+    /**
+     * 默认不处理，需要时由渠道覆盖
+     */
+    default void onRestart(Activity activity) {
+    }
 
     void onResume(Activity activity);
 
-    void onResume(Activity activity, IDispatcherCb dispatcherCb);
+    /**
+     * 默认转发到 {@link #onResume(Activity)}，dispatcherCb 不会被调用；
+     * 需要通过回调通知结果的渠道应覆盖此方法
+     */
+    default void onResume(Activity activity, IDispatcherCb dispatcherCb) {
+        onResume(activity);
+    }
 
     void onPause(Activity activity);
 
-    void onStop(Activity activity);
+    /**
+     * 默认不处理，需要时由渠道覆盖
+     */
+    default void onStop(Activity activity) {
+    }
 
     void onDestroy(Activity activity);
 
-    void onNewIntent(Activity activity, Intent intent);
+    /**
+     * 默认不处理，需要时由渠道覆盖
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
-    void onWindowFocusChanged(Activity activity, boolean hasFocus, IDispatcherCb dispatcherCb);
+    /**
+     * 默认转发到 {@link #onWindowFocusChanged(Activity, boolean)}，dispatcherCb 不会被调用；
+     * 需要通过回调通知结果的渠道应覆盖此方法
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus, IDispatcherCb dispatcherCb) {
+        onWindowFocusChanged(activity, hasFocus);
+    }
 
-    void onConfigurationChanged(Activity activity, Configuration newConfig);
+    /**
+     * 默认不处理，需要时由渠道覆盖
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
-    void onSaveInstanceState(Activity activity, Bundle outState);
+    /**
+     * 默认不处理，需要时由渠道覆盖
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
-    void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    /**
+     * 默认不处理，需要时由渠道覆盖
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     void initCfg();
 
